Pictures shared to a WeChat chat get a preview that is forced into a square, so a tall screenshot arrives squashed. The preview is also sent however many bytes it takes, although WeChat limits thumbnail size. When WeChat does not accept a share, the user sees nothing at all.

Previews for both picture and link shares should keep the proportions of their source and stay within a safe size. If a share cannot be handed over, the user should get a short message. Saving to the album, the link title and description, and the missing-WeChat message must stay as they are.

Both share methods produce their preview the same way. `shareBitmap` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and `shareLink` does the same with the `share_logo` drawable. The width and height are fixed, so the source's shape plays no part. That is harmless for a square logo and wrong for almost any screenshot, and screenshots are probably the main thing `shareBitmap` receives, given that the album branch titles its image "screenshot".

A portrait bitmap of 1080 by 1920 shows the effect. Today it becomes 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8, and everything in the preview looks flattened. If I scale by the longer side instead, the height becomes 150 and the width 1080 * 150 / 1920, which is 84 in integer arithmetic. The preview is then a small portrait picture that looks like what was shared.

The second weakness is the byte size. The scaled bitmap goes through `compressToPngBytes` and straight into `msg.thumbData`, with no look at how long the array is. PNG is lossless, and 150 by 150 pixels at four bytes each is 90000 bytes before compression. A flat interface compresses far below that, but a photo or a busy gradient may not. WeChat documents a limit on thumbnail data, and I take 32 KB as the budget because it is the conservative figure.

The third weakness makes the second one worse. Both methods call `api.sendReq(req)` and ignore what it returns. The SDK answers with a boolean, and a false means the request was not handed over. A thumbnail that is too large is one likely cause. The user taps share, nothing opens and no message explains it. The missing-WeChat case already shows a toast, so a refused request should be at least as visible.

All three problems live in code that exists twice. Creating the API, checking the installation, registering, filling in the `Req` and sending it are repeated almost word for word in the two methods. Fixing the thumbnail and the return value in each copy would mean two sets of scaling arithmetic to keep aligned. I prefer to pull the common steps into private helpers and leave each method with what is really its own: the media object, the texts and the transaction id.

I split the shared work into three pieces. `openWeChat` creates the API, shows the existing toast and returns null if WeChat is missing, and otherwise registers the app and returns the API. `buildThumbData` turns any bitmap into preview bytes. `sendToChat` builds the request and reports a failure. One large helper taking a message-building lambda would also work, but it would hide the order of events. That order matters here: `BitmapUtils2.count` should only advance when WeChat is installed, as it does now.

The transaction ids keep their formats. The picture share still uses the time, the counter and the "_image" suffix, and the link share still uses only the milliseconds. It is tempting to unify them, but code handling WeChat's reply may look at that string, and nothing in this need calls for a new format. Each method therefore passes its own id to `sendToChat`.

For the shape I considered two alternatives. Cropping to the centre square avoids distortion but cuts away the top and bottom of a tall screenshot, which may be where the invitation text sits. Padding to a square on a coloured background keeps everything but adds bars nobody asked for. Fitting the longer side to 150 is the simplest choice and leaves square sources at exactly 150 by 150, so a square logo keeps its present dimensions. Small sources are still enlarged as they are today: 60 by 40 becomes 150 by 100 instead of 150 by 150.

Integer scaling has one trap. A strip of 20 by 6000 gives 20 * 150 / 6000, which is 0, and `createScaledBitmap` rejects a zero width. The present code never meets this because both sides are constant, so I would be introducing a crash. Holding each side to at least 1 turns the strip into a 1 by 150 preview, useless to look at but safe to send.

For the size I keep PNG as the first attempt, because it is what the code asks for by name today and it preserves transparency in a logo. Only when the result is over 32768 bytes do I switch to JPEG, starting at quality 90 and going down by ten until it fits or quality 10 has been tried. At these dimensions the first pass or two will probably do. The loop is bounded, so in the worst case the smallest attempt is sent, and if that is refused the new message tells the user.

JPEG cannot store transparency, and clear pixels would typically come out black. Before encoding I copy the scaled bitmap to a mutable `ARGB_8888` one and paint white beneath it with `PorterDuff.Mode.DST_OVER`, which leaves opaque pixels alone. Working on a copy also means the picture passed in by the caller is never painted on. That matters because `createScaledBitmap` may return its source when the size already matches.

The same fact is why I do not recycle anything in the helper. If the source happens to be 150 by 150, recycling the scaled bitmap would recycle the caller's picture. The temporaries are at most 150 pixels on a side, so leaving them to the garbage collector costs little. I also write the PNG into a `ByteArrayOutputStream` directly, since I need the length before deciding, and the second argument of `compressToPngBytes` may well control recycling.

`shareLink` currently registers the app twice, once after the installation check and again just before sending. With `openWeChat` it registers once, before the message is built, as `shareBitmap` already does. The installation check and its text move over unchanged. The new failure text goes through the same `ToastUtils.showNormal`, so it looks like its neighbour. The comments that promise a 150x150 thumbnail become false for non-square pictures and need new wording, both at the top and above `shareLink`. The constructor keeps its single `Context` parameter, which is all that the app's setup code and the invite test pass in.

A test should pin down the preview through `shareBitmap` with a stubbed API. A 1080 by 1920 bitmap should give an 84 by 150 preview, a 512 by 512 one should give 150 by 150, and a 20 by 6000 strip should not throw. A bitmap of random noise should yield no more than 32768 bytes. With `sendReq` returning false, the failure message should appear exactly once, and with true it should not appear. Without WeChat, only the existing message should show and the counter should not move.

@@ -3,9 +3,9 @@
  * sharing. It returns fixed configuration values, takes the token and login state from
  * UserSession, and sends tracking calls to EventTracker. The two share methods follow the same
  * steps. Each creates a WeChat API with BitmapUtils2.cachedSetting as the app id and stops with a
- * toast if WeChat is missing. It then registers, builds a WXMediaMessage with a 150x150 thumbnail,
- * and sends it to a chat session. The constructor context backs every resolver, broadcast, toast
- * and resource call.
+ * toast if WeChat is missing. It then registers, builds a WXMediaMessage with a small thumbnail in
+ * the picture's own proportions, and sends it to a chat session, with a toast if that fails. The
+ * constructor context backs every resolver, broadcast, toast and resource call.
  */
 package com.obrodex.audiototext.global
 
@@ -19,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,13 +38,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.io.ByteArrayOutputStream
 
 /**
  * The context is kept for the object's whole life. The activity given to shareBitmap is used only
  * to ask for the storage permission.
  */
 class InviteInterfaceImpl(val context: Context) : InviteInterface {
+
+    private companion object {
+        const val THUMB_MAX_SIDE = 150
+        // WeChat limits the size of thumbnail data; 32 KB is the conservative figure.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     override fun isDebugMode(): Boolean {
         return false
@@ -97,35 +109,21 @@
                 Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
             })
         } else {
-            // The third argument turns on the SDK's signature check. The same cachedSetting value
-            // is passed again to registerApp below.
-            val api = WXAPIFactory.createWXAPI(context, BitmapUtils2.cachedSetting, true)
-            // Without WeChat the user sees a toast and the bitmap is dropped.
-            if (!DeviceIdHelper.isWeChatInstalled(api)) {
-                ToastUtils.showNormal("没有安装微信")
-            } else {
-                // 将该app注册到微信
-                api.registerApp(BitmapUtils2.cachedSetting)
+            // Without WeChat the user sees a toast from openWeChat and the bitmap is dropped.
+            val api = openWeChat()
+            if (api != null) {
                 // 初始化一个WXImageObject对象，填充Bitmap
                 val imageObject = WXImageObject(bitmap)
                 // 初始化WXMediaMessage对象，填充媒体对象
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
                 // 设置缩略图
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                msg.thumbData = BitmapUtils2.compressToPngBytes(thumbBmp, true)
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
+                msg.thumbData = buildThumbData(bitmap)
                 // The counter is post-incremented, so two shares in the same millisecond still
                 // differ. For example, with count at 5 the id ends in "_5_image" and count becomes
                 // 6.
                 val transaction = System.currentTimeMillis().toString() + "_" + BitmapUtils2.count++ + "_image"
-                req.transaction = transaction
-                req.message = msg
-                // WXSceneSession sends to a chat conversation, not to moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // 调用api接口发送数据到微信
-                api.sendReq(req)
+                sendToChat(api, msg, transaction)
             }
         }
     }
@@ -139,14 +137,11 @@
 
     /**
      * Shares the link as a WeChat web page with a fixed title and description. Its thumbnail is
-     * the app's share_logo drawable, scaled to 150x150.
+     * the app's share_logo drawable, scaled down by buildThumbData.
      */
     override fun shareLink(link: String) {
-        val api = WXAPIFactory.createWXAPI(context, BitmapUtils2.cachedSetting, true)
-        if (!DeviceIdHelper.isWeChatInstalled(api)) {
-            ToastUtils.showNormal("没有安装微信")
-        } else {
-            api.registerApp(BitmapUtils2.cachedSetting)
+        val api = openWeChat()
+        if (api != null) {
             //初始化WXWebpageObject对象，填充url
             val imageObject = WXWebpageObject()
             imageObject.webpageUrl = link
@@ -157,21 +152,66 @@
             msg.description = "上百款办公软件提高效率"
             // 设置缩略图
             val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            msg.thumbData = BitmapUtils2.compressToPngBytes(thumbBmp, true)
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
+            msg.thumbData = buildThumbData(thumb)
+
             // Unlike shareBitmap, the transaction id here is only the millisecond time, with no
             // counter.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession // 分享到好友
-
-
-            api.registerApp(BitmapUtils2.cachedSetting)
-            api.sendReq(req)
-        }
+            sendToChat(api, msg, System.currentTimeMillis().toString())
+        }
+    }
+
+    /** Returns the API with this app registered, or null after a toast if WeChat is missing. */
+    private fun openWeChat(): IWXAPI? {
+        // The third argument turns on the SDK's signature check. The same cachedSetting value is
+        // passed again to registerApp below.
+        val api = WXAPIFactory.createWXAPI(context, BitmapUtils2.cachedSetting, true)
+        if (!DeviceIdHelper.isWeChatInstalled(api)) {
+            ToastUtils.showNormal("没有安装微信")
+            return null
+        }
+        // 将该app注册到微信
+        api.registerApp(BitmapUtils2.cachedSetting)
+        return api
+    }
+
+    private fun sendToChat(api: IWXAPI, msg: WXMediaMessage, transaction: String) {
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        // WXSceneSession sends to a chat conversation, not to moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // 调用api接口发送数据到微信
+        if (!api.sendReq(req)) {
+            ToastUtils.showNormal("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_MAX_SIDE, keeping its proportions. The result
+     * is PNG, or JPEG on white when the PNG is larger than THUMB_MAX_BYTES.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longSide = maxOf(source.width, source.height)
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = (source.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        // This can be source itself when the size already matches, so it is never recycled here.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (output.size() > THUMB_MAX_BYTES) {
+            // JPEG has no transparency, so clear areas are painted white first.
+            val opaque = scaled.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            var quality = 90
+            do {
+                output.reset()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 10
+            } while (output.size() > THUMB_MAX_BYTES && quality > 0)
+        }
+        return output.toByteArray()
     }
 
     override fun getTextList(): ArrayList<String> {
